The two absolute addresses for order payment and Google Play payment verification are fixed once, when the URL class first loads. They never follow a later switch of the debug flag or a change to the configured base address. The verification address ignores the debug flag entirely. Both also join base and path blindly, so a base without a trailing slash yields a broken address.

Callers should be able to get these addresses, and any other absolute endpoint, composed at the moment of the call with a clean join. Templated paths such as the order payment path should be fillable outside Retrofit. The existing constants must keep their current values.

Most of this class is a list of compile-time string constants. HttpService uses them as Retrofit annotation values, and they resolve against the base URL of the Retrofit instance. getNetURL chooses between INNER_URL and HttpConstantUtils.baseUrl by reading DEBUG on every call, so it follows the flag. Two constants do not work that way. URL_COINS_PAY is getNetURL() + "api/orders/", and URL_VER_PAY is HttpConstantUtils.baseUrl followed by the notifications path. Both are absolute, both are evaluated exactly once, and neither can appear in an annotation.

The existing comment on URL_COINS_PAY explains the catch. Writing DEBUG from outside the class initializes the class first, so URL_COINS_PAY is always computed with DEBUG at its false initializer. It therefore always begins with whatever HttpConstantUtils.baseUrl held at that moment. A debug build that sets URL_HelperDEBUG = true before making requests still gets the production address for order payments. If baseUrl is assigned after something has touched this class, the constant keeps the stale value. URL_VER_PAY ignores DEBUG altogether, and its comment says so. There is also a quieter problem: plain concatenation assumes the base ends with "/". If it does not, "api/orders/" runs straight into the host.

PresenterLikes builds its payment request as URL_COINS_PAY + orderId + "/payments". That is a second concatenation done by the caller, and it shows what callers want: one absolute address for an order's payments, composed from the current base.

I could change the two constants, but they are static finals, and final fields cannot be recomputed. Making them non-final would let anyone overwrite them. It would also change what existing readers get, and the task says their values stay. So the constants stay exactly as they are, with their comments. Next to them I add methods that compose the same addresses on demand. Callers can then move over one at a time without any change in behaviour for code that stays on the constants.

The core is toAbsoluteURL(String path). It calls getNetURL() on each invocation, so DEBUG and the current baseUrl are read at call time. It joins base and path with exactly one slash between them. If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are concatenated. An empty path returns the base. A path already starting with http:// or https:// is returned unchanged, so passing an absolute address by mistake does not double the host. A null or empty base returns the path as is, which leaves a relative path instead of the literal "null" in front of it.

For the templated paths I add fillPath(template, name, value). It replaces every "{name}" in the template with the value, using String.replace. This is the same placeholder syntax that URL_VERSION, URL_MESSAGE_DETAIL and URL_INSTAL_APP already use for Retrofit's @Path. To give the order payment address a proper template, I add URL_ORDER_PAYMENTS = "api/orders/{orderId}/payments". It is a plain literal, so it is a compile-time constant, and HttpService could probably later declare it directly with @POST and a @Path("orderId") parameter. getCoinsPayURL(orderId) then fills the template and passes the result through toAbsoluteURL. getVerPayURL() does the same with URL_POSTGOOGLEPLAY, which holds the same path that URL_VER_PAY appends. That makes the verification address honour DEBUG like every other address here.

Here is a concrete case. Take a debug build that sets DEBUG to true and then asks for the payment address of order 42. Today URL_COINS_PAY + "42" + "/payments" gives HttpConstantUtils.baseUrl followed by "api/orders/42/payments", because the constant was fixed with DEBUG false. getCoinsPayURL("42") fills the template to "api/orders/42/payments". It then sees that INNER_URL ends with a slash and the path does not, and returns "http://api.example/api/orders/42/payments". For a second case, take a base address configured without a trailing slash. URL_VER_PAY glues the host directly to "api/payments/...". getVerPayURL() inserts the missing slash. When DEBUG is false and the base ends with "/", both methods give exactly the text the constants give, so a caller that switches over sees no difference in the normal production path.

The edge cases follow from the code. fillPath with a null value throws from String.replace. I leave that as is, because an order payment address without an order id is meaningless. A template with no matching placeholder comes back unchanged. toAbsoluteURL does not collapse interior double slashes or touch query strings, so URL_POSTLIST with its trailing "?type=" passes through untouched and the caller appends the type as before. The methods are static and stateless apart from the DEBUG and baseUrl reads that getNetURL already does, so no new shared state is added.

Several comments need updating. The header comment says only that two constants are absolute URLs built by concatenation. It now has to say that this happens at class initialization and that the builders compose addresses at call time. The DEBUG comment mentions only getNetURL, and the builders read it too. The comments on URL_COINS_PAY and URL_VER_PAY remain true, but each gets a pointer to its call-time counterpart. A short note on URL_VERSION states that its placeholder can be filled with fillPath when the address is built outside HttpService. That keeps the placeholder convention in one place rather than implied by three constants.

A test should pin down the four join cases of toAbsoluteURL, with and without a slash on each side. It should check that an absolute path passes through unchanged and that an empty path returns the base. It should set DEBUG to true and check that getCoinsPayURL("42") starts with INNER_URL while URL_COINS_PAY does not change. It should check that getVerPayURL() follows DEBUG the same way. Finally, with DEBUG false and a slash-terminated base, getCoinsPayURL(id) should equal URL_COINS_PAY + id + "/payments", so the old and new paths agree where they should.

@@ -1,7 +1,8 @@
 /*
  * Holds the choice of base address and the endpoint paths that HttpService annotations resolve
- * against the Retrofit base URL; getNetURL picks the address, and two constants are absolute URLs
- * built by concatenation.
+ * against the Retrofit base URL; getNetURL picks the address, two constants are absolute URLs
+ * built by concatenation at class initialization, and the absolute-URL builders compose the same
+ * addresses at call time so that they follow the current DEBUG value and base URL.
  */
 package com.prilelix.myeditlibrary.apiapi;
 
@@ -10,6 +11,8 @@
 public class URLHelper {
     /**
      * Read by getNetURL: true selects INNER_URL, false selects HttpConstantUtils.baseUrl.
+     * toAbsoluteURL and the getXxxURL builders go through getNetURL, so they read it on every call
+     * rather than once at class initialization.
      */
     public static boolean DEBUG = false;
     public static final String INNER_URL = "http://api.example/";
@@ -20,6 +23,42 @@
         } else {
             return HttpConstantUtils.baseUrl;
         }
+    }
+
+    /**
+     * Joins the current base address from getNetURL with an endpoint path, leaving exactly one
+     * slash between them whether or not the base ends with one or the path starts with one. A
+     * path that already starts with http:// or https:// is returned unchanged, an empty path gives
+     * the base, and an empty base gives the path.
+     */
+    public static String toAbsoluteURL(String path) {
+        String base = getNetURL();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Replaces every {name} placeholder in a path template such as URL_VERSION or
+     * URL_ORDER_PAYMENTS with value, for callers that build a request outside HttpService.
+     */
+    public static String fillPath(String template, String name, String value) {
+        return template.replace("{" + name + "}", value);
     }
 
     /**
@@ -34,9 +73,21 @@
      * Built once at class initialization, when DEBUG still holds its false initializer (writing
      * DEBUG from outside initializes the class first). It therefore takes whatever
      * HttpConstantUtils.baseUrl holds at that moment plus api/orders/, and being non-constant it
-     * cannot appear in an annotation.
+     * cannot appear in an annotation. getCoinsPayURL composes the same address at call time.
      */
     public static final String URL_COINS_PAY = getNetURL() + "api/orders/";
+
+    public static final String URL_ORDER_PAYMENTS = "api/orders/{orderId}/payments";
+
+    /**
+     * Absolute address for paying an order, composed at call time; unlike URL_COINS_PAY it follows
+     * DEBUG and HttpConstantUtils.baseUrl as they are when called. While neither has changed since
+     * class initialization and the base ends with a slash, it equals
+     * URL_COINS_PAY + orderId + "/payments".
+     */
+    public static String getCoinsPayURL(String orderId) {
+        return toAbsoluteURL(fillPath(URL_ORDER_PAYMENTS, "orderId", orderId));
+    }
 
     public static final String URL_USER_TOKEN = "api/authorizations";
 
@@ -44,6 +95,10 @@
 
     public static final String URL_ORDER_LIST = "api/orders";
 
+    /**
+     * {version} is filled by HttpService through its path parameter, or with fillPath when the
+     * address is built elsewhere.
+     */
     public static final String URL_VERSION = "api/versions/{version}";
 
     public static final String URL_LOGOUT = "api/authorizations/current";
@@ -85,8 +140,17 @@
 
     /**
      * Reads HttpConstantUtils.baseUrl directly, so unlike getNetURL it ignores DEBUG.
+     * getVerPayURL composes the same address at call time and honours DEBUG.
      */
     public static final String URL_VER_PAY = HttpConstantUtils.baseUrl + "api/payments/google-pay/notifications";
+
+    /**
+     * Absolute address for verifying a Google Play payment, composed at call time from getNetURL,
+     * so unlike URL_VER_PAY it follows DEBUG and the current base URL.
+     */
+    public static String getVerPayURL() {
+        return toAbsoluteURL(URL_POSTGOOGLEPLAY);
+    }
 
     public static final String URL_EXCHANGE_LIKE = "api/events/like-posts";
 
